When a request on the candidate screen fails, the screen learns too little. A failed detail fetch gives no signal at all, and a failed upload only clears the busy flag, exactly as a finished one does. The user then has to start over, even when the picture is already compressed.

The screen should be able to see which of the detail fetch, signature submission and upload have failed, and to repeat a failed one with the same input. Where repeating is impossible, it should be told so. Existing calls, results and busy flags must keep working as they do now.

The three kinds of operation here treat failure in three different ways. `getDetail` has an empty error block, so a failed fetch leaves `postDetailData` as it was and tells nobody. `setSign` sets `empty` to true and `trendStatus` to false, which an observer can recognise. The two upload methods set `updateStatus` to false on error, but they set it to false on success as well, so the flag only says that an upload is over.

An observer could guess that an upload failed when `updateStatus` goes false and `bankUrl` has not changed. That guess is fragile, because both upload methods write the same `bankUrl` and LiveData keeps its previous value. After one good upload and one bad one, `bankUrl` still holds the good result. The cause is that failure is never recorded as state of its own, so I want to record it rather than derive it from the other fields.

The second half of the need is repeating the work. `CandidatesActivity` uses this class as its view model, and to repeat a signature today it has to supply all six strings again. The model has every argument in hand at the moment the error block runs, so it is the natural place to remember how to run the call again. I keep a map from an `Action` to a retry function and publish the keys of that map as `failedActions`.

I considered a single LiveData with the last failed action. It breaks down as soon as two operations fail close together: if the detail fetch and an upload both fail, the second would overwrite the first. A set keeps both. I also considered giving `empty` a wider meaning, but it already belongs to `setSign`, and an observer of it would start reacting to failures that have nothing to do with the signature. Separate state leaves the existing flags with their present meaning.

The retry function is stored when a call fails, not when it starts. With overlapping uploads, storing it at the start would let the second upload replace the function of the first, and a failure of the first would then repeat the wrong one. Storing it in the error block ties it to the call that really failed. A new call of the same kind clears the old entry through `markStarted`, so starting again withdraws the earlier failure.

Uploads need care because both public methods take a `CandidatesActivity`. A stored function that calls `uploadImg` again would hold that activity inside a model that can outlive it, for example across a rotation. So the request part of `uploadFile` moves into a private `sendParts`, which needs only the parts. `uploadFile` never used its context anyway, and its signature stays as it is for its callers.

For `uploadImg` this means the retry starts from the parts that are already built, not from the album selection. I declare `parts` before `launch`, so the error block can see whether compression got far enough to fill it. If it did, the retry sends those parts and skips compression. If it did not, there is nothing to send, and repeating the compression would need the context. In that case the failure is listed with a null retry, and `retryFailed` returns false, which tells the screen to ask for the picture again.

Take `getDetail("42")` with the network down, assuming that `launch` passes the exception to the error block, as these blocks clearly expect. Under the present lines `postDetailData` keeps its value and no observer is notified. Under the new lines `failedActions` becomes a set holding `Action.DETAIL`. Calling `retryFailed(Action.DETAIL)` then calls `getDetail("42")` again, `failedActions` becomes an empty set before the request starts, and the call returns true.

Now take `uploadImg` where the compressed list comes back empty. `imageList[0]` throws, and today `updateStatus` goes from true to false with nothing else to see. Afterwards `updateStatus` does the same, but `failedActions` also contains `Action.UPLOAD`. `retryFailed(Action.UPLOAD)` returns false and starts nothing. If instead the list has one image and the request itself fails, `parts` holds one entry, `retryFailed` returns true and that same part is sent again.

A double tap on a retry button is safe. The retried method calls `markStarted` synchronously, before `launch`, which removes the entry, so a second tap finds nothing in the map and gets false unless the repeated call has already failed too. `markStarted` publishes only when it really removed something, so ordinary first calls do not send an empty set to observers. Until the first failure `failedActions` has no value, and the screen has to read that as no failures.

`uploadFile` receives a mutable `ArrayList` that belongs to the caller. If the caller clears or reuses it after a failure, a retry would send something else, so `uploadFile` hands a copy to `sendParts`. The parts themselves are not copied, and one that reads from a file still needs that file when it is sent again. If the file has gone, the retry should simply fail and be listed once more. Repeating a signature carries the same risk as submitting it twice by hand: the server may have processed the first request although the response was lost. How the server treats that still has to be checked, and for that reason the model never retries on its own.

Two comments become false with this change and have to be mended. The one at the top says that on error only the flags change, and the one on `getDetail` says that observers get no signal. The note on `uploadImg` about using only the first image stays true, and I add when its failure cannot be repeated. In each error block the existing flags are set first and the failure is recorded last, so an observer of `failedActions` already sees the busy state cleared.

Tests should pin down that each operation lists its own action on failure, and that a detail failure and an upload failure are both listed at the same time. They should check that `retryFailed` passes the same six strings to `submitSign`, that it returns false for an action that has not failed, and that a failure before the parts exist is listed but cannot be repeated. One more case should clear the caller's list after a failed `uploadFile` and confirm that the retry still sends the original parts. `candidatesRepository` is created inside the class, so such tests probably need a way to substitute it, and I leave that aside here.

@@ -2,7 +2,8 @@
  * Loads a post's details, submits a signature and uploads files for the candidate screen,
  * publishing results and busy flags through LiveData. Each operation hands a success block and an
  * error block to launch. On success the result LiveData is set and the busy flag is cleared. On
- * error only the flags change. Both upload methods write the same bankUrl and updateStatus.
+ * error the flags change and the action is listed in failedActions, from where retryFailed can run
+ * it again. Both upload methods write the same bankUrl and updateStatus.
  */
 package com.jalnero.assistant.ui.viewmodel
 
@@ -39,20 +40,37 @@
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
     val trendStatus = MutableLiveData<Boolean>()
 
+    /**
+     * The kinds of request that can fail and be repeated; both upload methods count as UPLOAD.
+     */
+    enum class Action { DETAIL, SIGN, UPLOAD }
+
+    /**
+     * Every action whose failure has not been followed by a new call of the same kind. It has no
+     * value until something fails for the first time.
+     */
+    val failedActions = MutableLiveData<Set<Action>>()
+    /**
+     * Holds one entry per failed action. The value is null when the action cannot be repeated
+     * without new input from the screen.
+     */
+    private val retries = mutableMapOf<Action, (() -> Unit)?>()
+
 
     val postDetailData = MutableLiveData<PostDetailData>()
 
     /**
-     * The error block is empty, so a failed fetch leaves postDetailData unchanged and gives
-     * observers no signal.
+     * A failed fetch leaves postDetailData unchanged and lists DETAIL in failedActions.
      */
     fun getDetail(postId: String) {
+        markStarted(Action.DETAIL)
         launch(
             block = {
                 val bean = candidatesRepository.getPostDetail(postId)
                 postDetailData.value = bean
             },
             error = {
+                markFailed(Action.DETAIL) { getDetail(postId) }
             }
         )
     }
@@ -79,6 +97,7 @@
         // earlier empty result is reset; empty becomes true again only in the error block.
         trendStatus.value = true
         empty.value = false
+        markStarted(Action.SIGN)
         launch(
             block = {
                 val bean =
@@ -89,11 +108,27 @@
             error = {
                 empty.value = true
                 trendStatus.value = false
+                markFailed(Action.SIGN) {
+                    setSign(empId, mobile, postId, tjAccountId, url, username)
+                }
             }
         )
     }
+
+    /**
+     * Sends a copy of partList, so a retry sends the same parts even if the caller has changed its
+     * list in the meantime.
+     */
     fun uploadFile(context: CandidatesActivity, partList: ArrayList<MultipartBody.Part>) {
+        sendParts(ArrayList(partList))
+    }
+
+    /**
+     * Takes no context, so that a stored retry does not keep the activity alive.
+     */
+    private fun sendParts(partList: ArrayList<MultipartBody.Part>) {
         updateStatus.value = true
+        markStarted(Action.UPLOAD)
         launch(
             block = {
                 bankUrl.value = candidatesRepository.uploadFile2(partList)
@@ -101,24 +136,28 @@
             },
             error = {
                 updateStatus.value = false
+                markFailed(Action.UPLOAD) { sendParts(partList) }
             }
         )
     }
 
     /**
      * Only the first compressed image is uploaded, sent as form field "file"; an empty list makes
-     * imageList[0] throw.
+     * imageList[0] throw. A failure before the image is ready to send cannot be retried, because
+     * compressing again needs the context.
      */
     fun uploadImg(
         context: CandidatesActivity,
         it: ArrayList<AlbumFile>
     ) {
         updateStatus.value = true
+        markStarted(Action.UPLOAD)
+        // Declared outside the block so the error block can tell whether compression succeeded.
+        val parts = arrayListOf<MultipartBody.Part>()
         launch(
             block = {
                 val imageList = AlbumHelper.compressImages(context, it, 50)
                 val image = imageList[0]
-                val parts = arrayListOf<MultipartBody.Part>()
                 val file = File(image.path)
                 val requestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
                 parts.add(MultipartBody.Part.createFormData("file", image.name, requestBody))
@@ -127,7 +166,34 @@
             },
             error = {
                 updateStatus.value = false
+                if (parts.isEmpty()) {
+                    markFailed(Action.UPLOAD, null)
+                } else {
+                    markFailed(Action.UPLOAD) { sendParts(parts) }
+                }
             }
         )
     }
+
+    /**
+     * Repeats the last failed call of the given action with the same input. Returns false, and
+     * starts nothing, when the action has not failed or cannot be repeated without new input.
+     */
+    fun retryFailed(action: Action): Boolean {
+        val retry = retries[action] ?: return false
+        retry()
+        return true
+    }
+
+    private fun markStarted(action: Action) {
+        // Publish only when a failure is really withdrawn, so first calls stay silent.
+        if (retries.keys.remove(action)) {
+            failedActions.value = retries.keys.toSet()
+        }
+    }
+
+    private fun markFailed(action: Action, retry: (() -> Unit)?) {
+        retries[action] = retry
+        failedActions.value = retries.keys.toSet()
+    }
 }
